The confirmation card for activating remote volume mirroring can show an unfinished preview. If an existing volume group is to be used but the candidate has no free extent, the raw placeholder appears where the group's name belongs. With no candidate at all the name is simply empty. In both cases the card still reports its data as valid.

The preview should appear only once the target is settled: either a new volume group, or an existing one with a non-blank label. Until then the card should be blank and report itself as not valid. Previews for settled choices must read as they do today.

The whole purpose of this card is to tell the user what is about to happen, so its text has to be trustworthy. At present updateText produces a full preview no matter how much is known about the target volume group. It picks a sentence for a new or an existing group, places it in the surrounding preview text, appends the host port text and puts the result in the text area.

The weak spot is the branch for an existing group. The args array starts out as null and is filled in two situations: a candidate with free extent information supplies its group's label, and a missing candidate supplies an empty string. The third situation, a candidate whose getFreeExtentInfo returns null, falls between them. The else belongs to the outer check, so args is still null when it reaches MessageFormat.

MessageFormat does not fail on a null argument array. It writes the placeholder back out literally. Assuming the existing-group pattern names the group through its first argument, which it presumably does, the user reads a sentence containing {0}. The outer format call then treats that sentence as an ordinary argument and does not parse it again, so the braces survive to the screen.

The missing-candidate case is less ugly but no more useful, since the sentence has a hole where the name should be. Both cases also defeat isDataValid, which only asks whether the text area holds something other than whitespace. The fixed wording around the name is enough to satisfy that, so validity currently says that some text was produced and nothing about whether the choices behind it are complete.

The narrowest remedy would be to give args an empty string in the third situation too. That removes the braces but turns one misleading sentence into another, and the card would still call itself valid. A substitute phrase such as "unknown" would need a new translated resource, and it would still ask the user to confirm something undecided. I prefer to treat both situations as what they are, settings that are not complete, and to show no preview for them.

So I separate three questions that updateText now answers in one go: which existing group the candidate points to, whether the settings are complete, and how the preview reads. The label goes into a field, m_VolumeGroupLabel, each time the text is updated. The completeness check and the message building both use that one value, so the validity answer and the displayed name rest on the same lookup and cannot drift apart between updates.

Completeness has a short definition. A new volume group is enough by itself, because its sentence takes no name. For an existing group there must be a label with at least one non-blank character. isDataValid can then return that answer directly and no longer has to infer it from translated wording in a text area. Before any update has run, the flag for a new group is false and the label is null, so the card is not valid, which is the sensible starting state.

Take a candidate with a free extent in a group labelled Group1, with an existing group chosen. Today args holds Group1, the sentence names it and the card is valid; afterwards the label field holds Group1, the same patterns are formatted with the same argument and the card is still valid. Now take a candidate whose free extent information is null. Today args is null, the placeholder comes out as text and isDataValid returns true; afterwards the lookup returns null, the text area is blank and isDataValid returns false.

The new-group path deserves some care. At present it never touches the candidate, and I keep it that way by looking up the label only when the flag is false. Otherwise a candidate that has no usable group information, which may be quite normal when a new group is to be created, could cause trouble in a case that works today. The label field is reset to null on that path, so no earlier name lingers if the choice changes.

I hold the label as an Object because the present code only ever hands it to MessageFormat in an Object array, and nothing here establishes a narrower type. The check converts it with toString and trims only for the comparison, while the formatter receives the value untouched. A label with surrounding spaces therefore still appears exactly as it does now. A null label, which MessageFormat would print as the word null, now counts as incomplete, and so does one made only of spaces.

The change in validity is something callers can notice. A wizard that consults isDataValid will probably keep the user from finishing while an existing group is chosen but cannot be named. That is the intent, but it still has to be checked that no legitimate flow reaches this card with an existing group and a candidate lacking a free extent. If the choices arrive one after another, a blank text area between the two updates is harmless, since the next update fills it in.

Tests should pin down the combinations of the flag and the candidate. With a new group, the card is valid and shows its preview whether the candidate is null, lacks a free extent or has one. With an existing group, a named one gives the same text as before, while a null candidate, a null free extent and a blank label each give empty text and false. One further test should go from a named existing group to a null candidate and confirm that the earlier preview disappears and validity goes with it.

@@ -25,6 +25,10 @@
     protected boolean m_IsNewVolumeGroup;
     protected Window m_BaseWindow;
     
+    // Label of the existing volume group named in the preview; null while a new volume group
+    // is chosen or no existing one is known
+    private Object m_VolumeGroupLabel;
+    
     // Panel UI elements
     protected TextAreaNoFocus m_IntroTextArea;
     
@@ -46,11 +50,55 @@
     }
     
     /*
-     * Internal helper to update the text area
+     * Internal helper to update the text area. The preview is shown only while the settings
+     * are complete; otherwise the text area is left blank
      */
     private void updateText()
     {
-        Object[] args = null;
+        // The candidate only matters when an existing volume group is to be used
+        if ( m_IsNewVolumeGroup )
+        {
+            m_VolumeGroupLabel = null;
+        }
+        else
+        {
+            m_VolumeGroupLabel = findVolumeGroupLabel();
+        }
+        m_IntroTextArea.setText( hasCompleteSettings() ? buildPreviewText() : "" );
+    }
+    
+    /*
+     * Internal helper to look up the label of the existing volume group behind the candidate
+     *
+     * @return the label, or null if there is no candidate or it has no free extent
+     */
+    private Object findVolumeGroupLabel()
+    {
+        if ( m_VolumeCandidate == null || m_VolumeCandidate.getFreeExtentInfo() == null )
+        {
+            return null;
+        }
+        return m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo().getUserAssignedLabel();
+    }
+    
+    /*
+     * Internal helper to tell whether the target volume group is settled: either a new one,
+     * or an existing one that can be named
+     */
+    private boolean hasCompleteSettings()
+    {
+        if ( m_IsNewVolumeGroup )
+        {
+            return true;
+        }
+        return m_VolumeGroupLabel != null && m_VolumeGroupLabel.toString().trim().length() > 0;
+    }
+    
+    /*
+     * Internal helper to build the preview text. Only to be used while the settings are complete
+     */
+    private String buildPreviewText()
+    {
         String colPortText;
         if ( m_IsNewVolumeGroup )
         {
@@ -58,21 +106,13 @@
         }
         else
         {
-            if ( m_VolumeCandidate != null )
-            {
-                if ( m_VolumeCandidate.getFreeExtentInfo() != null )
-                {
-                    args = new Object[] { m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo().getUserAssignedLabel() };
-                }
-            }
-            else
-                args = new String[] { "" };
+            Object[] args = new Object[] { m_VolumeGroupLabel };
             colPortText = MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT" ), args );
         }
         String fullText = MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_TEXT" ), colPortText );
         fullText = fullText.concat( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_HOSTPORT_TEXT" ) );
         
-        m_IntroTextArea.setText( fullText );
+        return fullText;
     }
     
     /*
@@ -94,13 +134,15 @@
     }
     
     /*
-     * isDataValid() Returns true if the text area holds non-blank text
+     * isDataValid() Returns true if the settings to confirm are complete, that is, if a new
+     * volume group is chosen or the existing volume group has a non-blank label. The preview
+     * is shown in exactly these cases
      * 
      * @return boolean indicating whether the card is valid or not
      */
     public boolean isDataValid()
     {
-        return m_IntroTextArea.getText().trim().length() > 0;
+        return hasCompleteSettings();
     }
     
     /*
